The author push list builds its letter headers from the raw uppercased initial and sorts them by character code. Authors whose last name starts with Ö or Ł therefore land in their own sections after Z, a name starting with ß gets a two-letter header, and digits or symbols each open a section of their own before A. Accented and special Latin initials should appear under their plain letter, whatever the device language. Initials that are not letters should share a single "#" section at the end. Letters of other scripts keep their own headers, and topics keep their incoming order within a section.

The headers of this list come from one expression in insertAlphabetHeaders. It takes getFirstLetterOfLastName, uppercases it with the device locale, groups the topics by that string and calls toSortedMap without a comparator. Whatever string falls out of the uppercasing becomes the header text, and the natural order of strings decides where the header goes.

Natural string order compares character codes, so it only matches the alphabet for plain A to Z. Ö has a code far above Z, and so have Ä, Ü, Ł and Š. An author list in a German-language app is likely to contain several such names. A reader who looks for an author with Ö near the other O names finds nothing there, and has to know to scroll past Z.

Take four topics whose initials are "O", "Ö", "1" and "Z". Today the keys are those same four strings, and the sorted map gives the headers 1, O, Z, Ö with one topic under each. That is four sections for four authors, with the digit at the very top and the umlaut at the very bottom. What I want is O with two topics, then Z with one, then # with one.

Uppercasing has two quirks of its own. The uppercase form of "ß" is "SS", so such an initial yields a two-character header today. The device locale also matters: on a Turkish device "i" becomes "İ", which is again a separate key sorted after Z. The same authors can thus be sectioned differently depending on the phone's language. The names do not change with the device, so I uppercase with Locale.ROOT instead, and "i" is "I" everywhere.

For mapping an accented letter to its base I use java.text.Normalizer with the NFD form. It splits a precomposed letter into the base letter followed by its combining marks, so the first character of the result is the one I need. Ö gives O, Š gives S, and a genuine İ gives I. This is in the standard library and gives the same answer on every device.

Some Latin letters have no such decomposition, because Unicode treats the stroke or ligature as part of the letter. Ø, Ł, Đ, Æ, Œ, Ð, Þ and the capital ẞ come back from NFD unchanged. A small map covers these and is consulted before the normalizer. Þ goes to T and Æ to A, which follows the usual transliteration by first letter. The lowercase ß does not need the map, since its uppercase is "SS" and I only read the first character, which is S.

The obvious alternative is a Collator for the current locale, which could both compare and merge letters. I decide against it because its rules vary by language: a Swedish collation treats Ö as a letter of its own after Z, which is precisely the layout I am trying to leave. It would also tie the sections to the device language again. A fixed fold is easier to reason about and to test.

Folding must not reach into other scripts. NFD also splits the Cyrillic Й into И plus a mark, and merging those two would be wrong for a reader of that alphabet. So the fold only counts when it ends in A to Z; otherwise the uppercased letter stays as it is. A topic with the initial "Й" keeps the header Й, and it still sorts after Z by its code, as it does under the present natural order.

That leaves initials that are not letters. A topic whose name starts with a digit or a symbol currently opens a section per character, and if getFirstLetterOfLastName returns an empty string for some name, the header would be blank. I have not checked whether it can do that, but firstOrNull handles it at no cost. All of these go under "#", the sign contact lists commonly use. An initial outside the basic multilingual plane arrives as a surrogate, which isLetter rejects, so it ends up there as well.

The character # has a lower code than A, so natural order would put the catch-all section first. I want the letters first, because the catch-all is the least useful place to start reading. The comparator therefore compares on whether the header is "#", where false sorts before true, and falls back to natural order. It only returns zero for equal strings, which matters because toSortedMap uses it to decide whether two keys are the same.

Within a section I keep the incoming order. groupBy already preserves it, and the merged O section then lists O and Ö topics in whatever sequence the provider delivers them. I could sort by last name here, but the code at hand only takes a first letter from a topic, and deriving the rest of the last name would mean guessing how that helper splits a name. If the provider sorts by code, the Ö names probably follow the O names inside the section, which still puts them where a reader looks.

The shape of the result does not change: it is still a flat list of AlphabetHeaderWidgetData items, each followed by its topics, and an empty input still gives an empty list. The description at the top says that one list serves both the fast-scroll extension and the widget view, so both get the same new sections together. The fast scroller probably just displays the header text, but I still have to check that it has no trouble with "#". The presenter is created by its generated factory and injected into AuthorPushesActivity, and neither is affected.

The cost is one normalization per topic whose initial is a letter outside A to Z and missing from the map. Plain letters return before that, so most topics only pay for a range check. The grouping runs on the main thread according to that same description, and for a list of authors I see no reason to move it.

Tests should feed topics through the stream and look at the items the widget view receives. The main case is the initials "O", "Ö", "1" and "Z", expecting header O, two topics in incoming order, header Z, one topic, header #, one topic. Further cases should pin "ß" to S, "Ł" to L and "Й" to its own header after Z, and two different digits to a single # section. One run with a Turkish default locale should show "i" under I, and an empty list should stay empty.

@@ -2,7 +2,9 @@
  * Drives a screen that lists author push topics. On create it shows a loading state and subscribes
  * to the provider's hot topics stream on the io scheduler. On the main thread it groups the topics
  * under letter headers and gives that same list to both the fast-scroll extension and the widget
- * view. It also listens on the activity bus for topic switch events and handles each one in a
+ * view. Accented Latin initials share the header of their plain letter, and initials that are not
+ * letters share one header at the end, so the sections do not depend on the device language. The
+ * presenter also listens on the activity bus for topic switch events and handles each one in a
  * main-thread coroutine. The lateinit view extensions must be assigned before onCreate, and
  * onDestroy releases the stream, the bus subscription and the coroutine scope.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import rx.Subscription
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -102,24 +105,60 @@
         multiTracker.authorPushSubscriptionSwitched(subscribe, pushTopic.name)
     }
 
+    /**
+     * Puts every topic into exactly one section and flattens the sections into a single list, each
+     * header directly followed by its topics.
+     */
     private fun insertAlphabetHeaders(pushTopics: List<PushTopic>): List<WithAdapterId> {
 
-        // Uppercasing uses the device locale. For example, initials "m", "A" and "M" become keys A
-        // and M, sorted by natural string order, and groupBy keeps input order inside each group.
-        val groupedTopics = pushTopics.groupBy { pushTopic ->
-            pushTopic.getFirstLetterOfLastName().uppercase(Locale.getDefault())
-        }.toSortedMap()
+        // For example, initials "O", "Ö", "1" and "Z" become the sections O, Z and #, in that
+        // order, and groupBy keeps input order inside each section.
+        val topicsBySection = pushTopics
+            .groupBy { pushTopic -> getSectionIndicator(pushTopic) }
+            .toSortedMap(SECTION_ORDER)
 
         val authorEntriesWithHeaders = mutableListOf<WithAdapterId>()
 
-        // Each group adds one header followed by its topics, giving for the example: header A, one
-        // topic, header M, two topics. Empty input yields an empty list.
-        groupedTopics.forEach { (indicator, pushTopics) ->
+        // Each section adds one header followed by its topics, giving for the example: header O,
+        // two topics, header Z, one topic, header #, one topic. Empty input yields an empty list.
+        topicsBySection.forEach { (indicator, sectionTopics) ->
             authorEntriesWithHeaders.add(AlphabetHeaderWidgetData(indicator))
-            authorEntriesWithHeaders.addAll(pushTopics)
+            authorEntriesWithHeaders.addAll(sectionTopics)
         }
 
         return authorEntriesWithHeaders
+    }
+
+    /**
+     * Returns the header text of the section the topic belongs to. Letters of other scripts have no
+     * plain Latin letter and therefore keep a section of their own.
+     */
+    private fun getSectionIndicator(pushTopic: PushTopic): String {
+        // The root locale keeps the sections equal on all devices. Uppercasing can yield more than
+        // one character, for example "SS" for "ß", and only the first one names the section.
+        val initial = pushTopic.getFirstLetterOfLastName().uppercase(Locale.ROOT).firstOrNull()
+
+        return if (initial == null || !initial.isLetter()) {
+            OTHER_SECTION
+        } else {
+            (toPlainLatinLetter(initial) ?: initial).toString()
+        }
+    }
+
+    /**
+     * Maps an uppercase letter to the letter from A to Z it is based on, or returns null if there
+     * is none.
+     */
+    private fun toPlainLatinLetter(letter: Char): Char? {
+        if (letter in PLAIN_LATIN_LETTERS) {
+            return letter
+        }
+        // The decomposed form starts with the base letter, followed by its combining marks.
+        val baseLetter = INDIVISIBLE_LATIN_LETTERS[letter]
+            ?: Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+
+        // Other scripts decompose as well, but their letters must not be merged.
+        return baseLetter.takeIf { it in PLAIN_LATIN_LETTERS }
     }
 
     private fun onTopicSwitchedEvent(topicSwitchedEvent: PushTopicSwitchedUIEvent) {
@@ -157,4 +196,35 @@
         topicSwitchedEventSub = null
         messageScope.cancel()
     }
+
+    private companion object {
+
+        /**
+         * Header for all topics whose initial is missing or is not a letter.
+         */
+        const val OTHER_SECTION = "#"
+
+        val PLAIN_LATIN_LETTERS = 'A'..'Z'
+
+        /**
+         * Latin letters that Unicode does not decompose into a base letter and combining marks.
+         */
+        val INDIVISIBLE_LATIN_LETTERS = mapOf(
+            'Æ' to 'A',
+            'Đ' to 'D',
+            'Ð' to 'D',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O',
+            'ẞ' to 'S',
+            'Þ' to 'T'
+        )
+
+        /**
+         * Letters in natural order. The section for all other initials comes last, although its
+         * sign would sort before A.
+         */
+        val SECTION_ORDER: Comparator<String> =
+            compareBy<String> { it == OTHER_SECTION }.thenBy { it }
+    }
 }
